On the station map screen, a manager standing at the station can see their own position as a dot, but the only way to use it as the station's coordinates is to drag the map until its center sits on that dot. That is fiddly and imprecise. Managers should be able to bring the map straight to their current position from the title bar, then save as usual. An imprecise position must be confirmed first, and a missing one should produce a short message. Nothing is saved until they tap save, and non-managers see no new control.

The screen already holds what this needs, but the pieces are not joined. MyLocationListener receives each BDLocation and turns it into MyLocationData with a radius, direction and latitude, which feeds the user's own dot. The comment there says that the camera and the coordinates to save are left alone, and the one above the LocationClient setup says the same. So the position of a manager at the station door is known and drawn, yet it never becomes something they can pick.

What saving sends is the candidate pair, currentLongitude and currentLatitude. According to the field comment, that pair starts as the stored position and is overwritten with the map center after every finished camera move. A jump therefore has to do two things: move the camera, and make sure the candidate follows it.

There is a third part that is easy to miss, the mapTouched flag. The branch that builds currentLatLng from the candidate and then compares it with operateLatLng is, by its comment, reached whenever the map was touched. A camera move made by code is not a touch. If I moved the map and left the flag alone, the screen would treat the coordinates as still the stored ones. So the jump sets mapTouched itself, and a position taken from the device goes through the same check against the usual scan spot as a dragged one.

For the entry point I use a second title bar action. The save button is already a TitleBar.Action added in initView, so a text-only action built the same way needs no layout change and no new resource. Putting the jump on the anchor icon or on the dot itself would be harder to discover and could clash with taps that already mean something. I add the new action ahead of save; the title bar probably lays actions out in the order they are added, which would keep save at the outer edge, and that is worth a look on a device.

The action is only added when mPresenter.getUser().isManager() is true. The neighbouring comment says saveLocation returns early for non-managers, so offering them a jump that leads nowhere would be misleading. For them the title bar stays as it is.

The listener has to remember something. I keep the whole BDLocation in one field, lastFix, instead of separate latitude, longitude and radius fields, because the point and its accuracy belong together and a single reference cannot mix two reports. moveToMyLocation reads it once into a local, so if the confirmation dialog stays open while new fixes arrive, the distance in the message and the point the map moves to still come from the same report.

Not every report is a position. The location library also calls back with failures, and their coordinates are not meaningful. I accept only the satellite, network and offline result types and set lastFix to null for anything else. The alternative is to hold on to the last good fix through failures, but then someone who has walked on could silently pin a place they have left. Clearing it means that a tap right after a failed report gets the message and has to be repeated, which is the cheaper mistake. What the dot draws does not change, since that code still runs for every report that passes the existing null check.

Accuracy is the other risk. Indoors, a network fix can have a radius of several hundred metres, and the center of such a circle is a poor station address. Refusing those fixes outright would take the shortcut away from exactly the places where satellites do not reach, and accepting them silently would invite bad data. So a radius up to and including 100 metres moves the map at once, and anything larger asks first. The dialog follows the CBDialogBuilder pattern that this class uses for its other prompts, where which 0 is the confirm button.

Take a station stored at 31.2304, 121.4737 and a phone at 31.2350, 121.4800 with a radius of 30. Today the dot appears at the phone's position and the candidate stays at 31.2304, 121.4737 until somebody drags the map. With the jump, 30 is within the limit, so the candidate becomes 31.2350, 121.4800, mapTouched turns true, the map centers there, and a short message says that save makes it effective.

With the same phone reporting a radius of 850, the tap shows a prompt saying the error is about 850 metres. Confirming does exactly what the first case did; cancelling leaves the candidate, the flag and the camera untouched. At a radius of exactly 100 there is no prompt, while 100.5 does prompt, and the text shows 100 because the value is cut to whole metres. That small oddity is acceptable in a message that says "about".

Timing matters when save is tapped straight after the jump. The candidate is normally refreshed once a camera move has finished, and I do not want a quick save to send the old point with the flag already set. centerMapOn therefore writes the candidate itself before it calls setMapStatus. When the camera settles, the usual update writes the map center, which is the same place up to rounding. I also choose setMapStatus over an animated move, since it leaves no stretch during which the map shows one place and the candidate holds another. The update carries only a target, so the zoom the manager has chosen is kept.

A tap can also come before anything is ready: the station may still be loading, location may be switched off, or the client may have failed to start. In all of these no usable fix has arrived, so lastFix is null and the single null check covers them. A fix can only come from the client that initMap starts, after the map is obtained, so a non-null lastFix also means baiduMap is set. The message asks the user to check that location is on and try again, which fits each case well enough.

Several comments stop being accurate and have to move with the behaviour: the one on the candidate fields that speaks of not touching the map, the one on mapTouched, the one on the branch reached after a touch, and the two claiming that location never affects the coordinates. StationInfoEditActivity opens this screen with an Intent, and nothing about that needs to change, because the jump adds no extra and writes nothing into the station object.

A test should pin down that a usable fix with radius 100 moves the candidate and sets the flag without a prompt, that a larger radius changes nothing until confirmed, and that a failed report after a good one leads to the message, not a move. It should also check that saving after a jump with no drag takes the branch with the scan-spot comparison, and that a non-manager gets only the save action.

@@ -83,6 +83,10 @@
      */
     public static final String SOURCE = "SOURCE";
     /**
+     * Largest accuracy radius, in metres, of a device fix that may move the map without asking.
+     */
+    private static final float MAX_FIX_RADIUS = 100f;
+    /**
      * Filled from the intent's "SOURCE" extra by the generated injector; the value "1" is the only
      * one that changes the screen, by showing the hint's red dot in initView.
      */
@@ -101,7 +105,7 @@
     /**
      * Candidate coordinates that saving sends. initMap seeds them with the station's stored
      * position, and every finished camera move overwrites them with the map center, so saving
-     * without touching the map sends the old position back.
+     * without moving the map sends the old position back. centerMapOn also sets them directly.
      */
     private double currentLatitude;
     /*当前经纬度marker*/
@@ -161,9 +165,14 @@
      */
     private boolean addressModified;
     /**
-     * 地图是否被手动移动
+     * 地图是否被手动移动，或已按要求移动到当前位置
      */
     private boolean mapTouched;
+    /**
+     * Latest usable device fix, or null while there is none. It is kept whole so that the
+     * position and its accuracy radius always come from the same report.
+     */
+    private BDLocation lastFix;
 
 
     @Override
@@ -172,12 +181,31 @@
     }
 
     /**
-     * Binds views and wires the save action. It runs in onCreate before station info exists, so
-     * nothing here reads stationInfo.
+     * Binds views and wires the title bar actions. It runs in onCreate before station info exists,
+     * so nothing here reads stationInfo.
      */
     private void initView() {
         setTitle("驿站地图");
-        // The action is text only (drawable 0) and routes every tap to saveLocation, which itself
+        // Only managers can save coordinates, so only they get the jump to their own position.
+        if (mPresenter.getUser().isManager()) {
+            getTitleBar().addAction(new TitleBar.Action() {
+                @Override
+                public int getDrawable() {
+                    return 0;
+                }
+
+                @Override
+                public String getText() {
+                    return "我的位置";
+                }
+
+                @Override
+                public void performAction(View view) {
+                    moveToMyLocation();
+                }
+            });
+        }
+        // The save action is text only (drawable 0) and routes every tap to saveLocation, which itself
         // returns early for non-managers.
         getTitleBar().addAction(new TitleBar.Action() {
             @Override
@@ -275,7 +303,8 @@
                     .setDialogAnimation(getDialogAnimation())
                     .create().show();
         } else {
-            // Reached whenever the map was touched, whether or not the address changed.
+            // Reached whenever the map was touched or moved to the device's position, whether or
+            // not the address changed.
             currentLatLng = new LatLng(currentLatitude, currentLongitude);
             //与操作位置的距离超过配置值时进行提示
             if (operateLatLng != null) {
@@ -327,6 +356,71 @@
     }
 
     /**
+     * Moves the map center, and with it the candidate coordinates, to the device's latest fix. A
+     * coarse fix has to be confirmed first, because its center can lie far from the real place.
+     * Nothing is saved here.
+     */
+    private void moveToMyLocation() {
+        // Read once, so that the prompt and the move use the same fix while new ones arrive. Fixes
+        // come only from the client that initMap starts, so a fix also means baiduMap is set.
+        BDLocation fix = lastFix;
+        if (fix == null) {
+            showInfoMessage("暂未获取到当前位置，请确认定位已开启后重试");
+            return;
+        }
+        LatLng target = new LatLng(fix.getLatitude(), fix.getLongitude());
+        float radius = fix.getRadius();
+        if (radius <= MAX_FIX_RADIUS) {
+            centerMapOn(target);
+            return;
+        }
+        //定位误差较大，先确认再移动
+        new CBDialogBuilder(MapViewActivity.this)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .showIcon(false)
+                .setTitle("提示")
+                .setCancelButtonText("取消")
+                .setConfirmButtonText("仍要移动")
+                .setButtonClickListener(true, new CBDialogBuilder.OnDialogBtnClickListener() {
+                    @Override
+                    public void onDialogBtnClick(Context context, Dialog dialog, int which) {
+                        // which 0 is the confirm button; cancelling leaves everything as it was.
+                        if (which == 0) {
+                            centerMapOn(target);
+                        }
+                    }
+                })
+                .setMessage("当前定位误差约" + (int) radius + "米，是否仍移动到该位置？")
+                .setDialogAnimation(getDialogAnimation())
+                .create().show();
+    }
+
+    /**
+     * Centers the map on the given point, keeping the zoom, and makes it the candidate to save.
+     */
+    private void centerMapOn(LatLng target) {
+        // Written here as well as at the end of the camera move, so that a save tapped right
+        // after the jump already sends the new point.
+        currentLongitude = target.longitude;
+        currentLatitude = target.latitude;
+        // A move made by code is no touch, but the coordinates are now chosen by the manager.
+        mapTouched = true;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        showInfoMessage("已移动到当前位置，点击保存生效");
+    }
+
+    /**
+     * Tells real positions from failure reports, whose coordinates are meaningless.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Builds the map once station info is loaded: the markers and their hint windows, camera
      * position and zoom, listeners that track the map center and touches, and a location client
      * for the user's own dot. The station's latitude and longitude must be numeric strings.
@@ -536,9 +630,9 @@
 
         // 定位
         try {
-            // Location only feeds the user's own dot through MyLocationListener; it never moves
-            // the camera or changes the coordinates to save. A failure here is logged and the map
-            // stays usable without it.
+            // Location feeds the user's own dot through MyLocationListener and supplies the fix for
+            // moveToMyLocation; by itself it never moves the camera or changes the coordinates to
+            // save. A failure here is logged and the map stays usable without it.
             locationClient = new LocationClient(this);
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
@@ -825,8 +919,11 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // Only the my-location dot is updated, with its accuracy radius and direction; the
-            // camera and the coordinates to save are left alone.
+            // Remembered for moveToMyLocation. A failure report clears it, so that a jump never
+            // uses a position older than the latest report.
+            lastFix = isUsableFix(location) ? location : null;
+            // On the map only the my-location dot is updated, with its accuracy radius and
+            // direction; the camera and the coordinates to save change only when the manager asks.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.getLatitude())
